The shared test teardown can let one test's network work leak into the next test. It only waits until no call is running. Calls that OkHttp still holds in its queue are not counted. An answer handled on the main thread during the final idle may start a further request that nobody waits for. And if the wait times out, the app singletons and the ARouter init flags are never reset, so every later test in the JVM inherits stale state. Teardown should wait until the network is truly quiet and must always forget the singletons.

Today `resetStatics` does three things in a row. First it calls `awaitMain` until `RetrofitClient.getOkHttpClient().dispatcher().runningCallsCount() == 0`. Then it sleeps 100 ms and idles the main looper once. Last, it nulls `AppManager.instance`, the two `ContextManager` statics and the ARouter `hasInit` flags. Its comment promises that answers still on their way are handled in this test before the singletons are forgotten. The lines do not fully keep that promise.

The first gap is the condition itself. `runningCallsCount()` counts running calls only, not the ones the dispatcher has queued behind its per-host limit. The dispatcher probably moves a queued call to running in a separate step after the finished one is removed. So there is a moment where the running count is 0 while work is still queued. `awaitMain` can return in that moment, and the queued call's answer then lands after the statics are cleared.

The second gap is the single idle after the sleep. That idle runs the main-thread handlers of the answers that just arrived. Screens in this app chain work, so such a handler can easily start another request. Nothing checks the dispatcher again after that idle. The new call runs on, and its answer is posted to the main looper of the next test, against a fresh `AppManager`.

Example: a handler answers a guest login by starting a profile request. Under the present lines, `awaitMain` sees 0 running calls and the sleep passes. The idle runs the handler, which enqueues the profile call. Then `AppManager.instance` becomes null and the method returns, with the call still in flight. Under the new lines, the dispatcher is checked again after the idle. It now reports a running call, so the loop waits for it, sleeps and idles again. It returns only when a round finishes with nothing running and nothing queued.

The third gap is failure. `awaitMain` throws `AssertionError("timed out")` after 30 seconds. When that happens inside `resetStatics`, none of the resets run. The next test then starts with the old `AppManager` and `ContextManager` and with ARouter flagged as initialised. One slow test turns into a string of confusing failures in unrelated classes. The reset must sit in a `finally` block, so it runs whether the wait succeeds or not, and the original error still propagates.

To fix this, I move the waiting into a private helper that loops. Each round awaits (through the existing `awaitMain`) that the dispatcher has no running and no queued calls, sleeps 100 ms, and idles the main looper as before. It returns once the dispatcher is still quiet after that idle. The idle check lives in a second small helper, so `awaitMain` and the loop use the same test. That helper reads `runningCallsCount()` and `queuedCallsCount()` from `okhttp3.Dispatcher`, which needs a new import. The library is already in use through `dispatcher()`. The loop has its own 30-second deadline, like `awaitMain`, so a screen that keeps polling forever fails the teardown with an assertion instead of hanging the build. The `finally` block still cleans up after that failure.

I thought about simply adding a second `awaitMain` after the idle. That only covers one extra hop. A chain of two follow-up requests would slip through again, and the loop covers any depth. I also thought about dropping the sleep, but it covers the gap between a call finishing in OkHttp and its result being posted to the main thread, so it stays inside each round. I keep the `resetStatics` name and `@After`, and leave `awaitMain` and `signIn` alone. Subclasses that call `signIn()` and `awaitMain(...)` get exactly what they get today.

Edge cases: a test that made no calls passes the first `awaitMain` at once. It sleeps and idles as before, finds the dispatcher quiet, and returns, so its cost is unchanged. A blocking call from `signIn` counts as running, as it did before. If the ARouter reflection throws in the `finally` block, that error replaces the waiting error. That matches what happens today when the reflection fails. I also update the method comment so it mentions answers to follow-up calls and says the reset happens even when the waiting fails.

A test should pin down two cases. In one, a main-thread handler starts a further request; after teardown the dispatcher must report no running or queued calls. In the other, `awaitMain` times out in teardown, and `AppManager.instance` and `ContextManager.instance` must still be null afterwards.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.Dispatcher;
 
 import app.main.AppManager;
 import app.main.network.ApiService;
@@ -36,22 +38,44 @@
     }
 
     /**
-     * Every test starts a new Application: answers still on their way are handled in this test,
-     * then the singletons it set up are forgotten.
+     * Every test starts a new Application: answers still on their way, and the answers of calls
+     * they start in turn, are handled in this test, then the singletons it set up are forgotten,
+     * even when the waiting fails.
      */
     @After
     public void resetStatics() throws Exception {
-        awaitMain(() -> RetrofitClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppManager.instance = null;
-        ContextManager.instance = null;
-        ContextManager.applicationContext = null;
-        for (String name : new String[]{"com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter"}) {
-            Field hasInit = Class.forName(name).getDeclaredField("hasInit");
-            hasInit.setAccessible(true);
-            hasInit.setBoolean(null, false);
+        try {
+            settleCalls();
+        } finally {
+            AppManager.instance = null;
+            ContextManager.instance = null;
+            ContextManager.applicationContext = null;
+            for (String name : new String[]{"com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter"}) {
+                Field hasInit = Class.forName(name).getDeclaredField("hasInit");
+                hasInit.setAccessible(true);
+                hasInit.setBoolean(null, false);
+            }
         }
+    }
+
+    /**
+     * Waits until no call runs or waits in the queue, lets the main thread handle the answers,
+     * and goes round again while that handling starts new calls.
+     */
+    private static void settleCalls() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            awaitMain(AppTestCase::callsIdle);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (callsIdle()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("calls still starting");
+        }
+    }
+
+    private static boolean callsIdle() {
+        Dispatcher dispatcher = RetrofitClient.getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     /**
